The memory-clean popup test leaves much of the popup unchecked. In the RAM table only the titles and the "= Total" row are checked, so the Free, Buffers, Cached, Swapcached and Used rows could show garbage, negative sizes or percentages above 100 and the test would still pass. The kill count is only checked when two other apps run, never when nothing needs killing. The sound check only covers an unset preference, not one saved as something other than True. I want these gaps covered, and each check should still pass on any host.

The first test fakes three running processes through the shadow ActivityManager. It builds AdsPopIntent and checks that pids 201 and 202 were killed and pid 101 was not, and that the label reads the killed-process string followed by " : 2". For the ListView it checks six titles and the row count. Only the last row's cells are compared with real values: the GB figure derived from MemTotal in /proc/meminfo, and "100%". Five of the six rows have their numbers and percentages drawn by the adapter, and nothing ever reads them.

This is where the test is weakest. The popup probably computes Free, Buffers, Cached, Swapcached and Used from the same meminfo source. A unit slip, a wrong field, or a subtraction that goes negative for Used would all go unnoticed. I cannot pin those rows to exact host values. The kernel's free and cached figures move between the popup reading them and the test reading them, so an equality check would flake. What I can pin is what must hold on any machine. Each row reads as a number with two decimals followed by " GB". Each percentage is a whole number followed by "%" and is at most 100. No row shows more gigabytes than the total. The total row uses "%.2f GB" and "100%", so the other rows probably share that format. The whole-number percentage is my inference from "100%", and the regex makes the test fail loudly if that assumption is wrong.

I loop over table.getCount() instead of a hard-coded five. The first test already pins the count to six, and the loop then covers every row, the total included. The total at index 5 is parsed first by dropping the three-character " GB" suffix. Each row's parsed value is then compared against it. For a host where the total reads "15.63 GB", a Free row of "3.20 GB" and "20%" passes. A Used row of "-1.05 GB" fails the regex before any comparison. A row of "16.10 GB" fails the bound. Under the present test all three would pass silently.

The assertions use the two-argument form of assertTrue with the cell text as the message. A failure then shows the offending text, such as "-1.05 GB", instead of a bare AssertionError. That matters because these checks run against whatever host the tests are on.

The kill count has the same kind of gap. Only the case with two victims is covered. A popup that reports its list size, or counts itself, would show " : 3" there and fail. But a popup that always wrote a fixed or stale number could slip through in other situations. I add a case where the only listed process is the app's own, pid 101. The popup must spare it and show " : 0". This checks the zero path and keeps a second check that the own process is never killed even when it is the only candidate. I reuse the process helper and the same label lookup, so the expected text is built exactly as in the existing test from R.string.ads_killed_process.

I keep this as its own test method rather than folding it into the first. ShadowProcess records kills per test and Robolectric resets it between tests. If both process lists shared one method, the 201 and 202 kills from the first popup would blur what the second popup did.

For sound, the file header says the popup plays only when memory_sounYn is True. The test proves only that an unset preference leaves sound_pool null. A preference explicitly saved as "False" is the more realistic off state, since a settings switch writes one or the other. A popup that checked only whether the key exists would fail that case. I save "False" through AutoWakeLock.savePreferences, the same call the test already uses for "True", and assert the reflected field is still null before the existing switch to "True". The later checks stay as they are: nothing plays before loading, and ring_one plays once notifyResourceLoaded marks it loaded.

The meminfo parsing loop sits inline in the first test and is specific to MemTotal. I move it into a small helper that takes the field name and returns the kB value, or 0 when the field is missing. The first test then reads MemTotal in one line. The existing assertTrue(totalKb > 0) still catches a host without the field. The comment on stripping non-digits moves with the parsing. One difference: the old loop kept the last matching line, and the helper returns the first. MemTotal appears once, so the value is the same. The key is the field name plus a colon, so a key like "MemTotal" cannot accidentally match a longer field that only shares a prefix.

I considered asserting each row against its own meminfo field through that helper, for example Free against MemFree. I rejected it for the flakiness above, and because I do not know for sure which field the popup maps to each title. Buffers and Cached are obvious, but Used is a derived figure whose formula lives in the popup. The format and bound checks catch the failures a maintainer most likely makes, without encoding a formula the test would then have to mirror.

The header comment currently says only that the total depends on the host. I extend it to say the other rows are held only to their format and to the total. A reader then knows that a row reading plausible but wrong figures is not caught, and that this is deliberate.

Edge cases. A host whose total rounds to "0.00 GB" would make any non-zero row fail the bound, but the first test already requires MemTotal above zero, and real hosts have far more. Swapcached is often "0.00 GB", which matches the regex and passes the bound. The default Robolectric locale uses a dot, so "15.63" parses with Double.parseDouble. If the popup formatted with a comma under another locale, the regex would flag it, which is the right outcome. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * own, shows how many it killed, and fills a six-row RAM table. It plays a sound only when
  * memory_sounYn is True. The process list is faked through the shadow ActivityManager, and kills
  * are read back from ShadowProcess. The RAM total is compared with the host's own /proc/meminfo,
- * so the expected value depends on the machine running the test. The sound pool is reached by
+ * so the expected value depends on the machine running the test; the other rows are only held to
+ * their format and to the total, never to exact host values. The sound pool is reached by
  * reflection on the field sound_pool, so renaming that field breaks the test.
  */
 package com.renratro.sensornearcover;
@@ -64,14 +65,7 @@
 			assertEquals(titles[i], cell(table, i, R.id.tvTitle));
 		}
 		// The total comes from the kernel's MemTotal (kB), shown in GB.
-		long totalKb = 0;
-		for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-			if (line.startsWith("MemTotal:")) {
-				// Removing every non-digit leaves the number, e.g. "MemTotal:  16384000 kB" gives
-				// 16384000.
-				totalKb = Long.parseLong(line.replaceAll("\\D", ""));
-			}
-		}
+		long totalKb = memInfoKb("MemTotal");
 		assertTrue(totalKb > 0);
 		// Dividing by 1048576 turns kB into GB, e.g. 16384000 gives "15.63 GB"; Locale.US keeps
 		// the decimal point a dot.
@@ -80,8 +74,43 @@
 	}
 
 	@Test
+	public void killsNothingWhenOnlyItsOwnProcessRuns() {
+		ActivityManager am = app.getSystemService(ActivityManager.class);
+		shadowOf(am).setProcesses(Arrays.asList(process(app.getPackageName(), 101)));
+
+		AdsPopIntent popup = Robolectric.buildActivity(AdsPopIntent.class).setup().get();
+		assertFalse(ShadowProcess.wasKilled(101));
+		// Nothing else was listed, so the count shown is 0.
+		assertEquals(app.getString(R.string.ads_killed_process) + " : 0",
+			((TextView) popup.findViewById(R.id.tvRamReleasedNumberEtc)).getText().toString());
+	}
+
+	@Test
+	public void everyRowShowsGigabytesAndAPercentageWithinTheTotal() {
+		AdsPopIntent popup = Robolectric.buildActivity(AdsPopIntent.class).setup().get();
+		ListView table = popup.findViewById(R.id.listViewSys);
+		// The host's figures move between reads, so rows are held to their form and to the total.
+		String totalText = cell(table, 5, R.id.tvUsageNumber);
+		double totalGb = Double.parseDouble(totalText.substring(0, totalText.length() - 3));
+		for (int i = 0; i < table.getCount(); i++) {
+			String number = cell(table, i, R.id.tvUsageNumber);
+			assertTrue(number, number.matches("\\d+\\.\\d{2} GB"));
+			// Dropping " GB" leaves the size, e.g. "3.20 GB" gives 3.20.
+			double gb = Double.parseDouble(number.substring(0, number.length() - 3));
+			assertTrue(number + " > " + totalText, gb <= totalGb);
+
+			String percent = cell(table, i, R.id.tvUsagePercent);
+			assertTrue(percent, percent.matches("\\d+%"));
+			assertTrue(percent, Integer.parseInt(percent.substring(0, percent.length() - 1)) <= 100);
+		}
+	}
+
+	@Test
 	public void playsTheCleanSoundOnlyWhenItIsOn() throws Exception {
 		// With the preference unset, the popup never creates a pool, so the field stays null.
+		assertNull(soundPool(Robolectric.buildActivity(AdsPopIntent.class).setup().get()));
+		// Saved as anything but True, the preference keeps the popup silent as well.
+		AutoWakeLock.savePreferences(app, "memory_sounYn", "False");
 		assertNull(soundPool(Robolectric.buildActivity(AdsPopIntent.class).setup().get()));
 
 		AutoWakeLock.savePreferences(app, "memory_sounYn", "True");
@@ -100,6 +129,18 @@
 		return (SoundPool) field.get(popup);
 	}
 
+	/** A field of the host's /proc/meminfo in kB, e.g. "MemTotal", or 0 when the kernel lists none. */
+	private static long memInfoKb(String key) throws Exception {
+		for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+			if (line.startsWith(key + ":")) {
+				// Removing every non-digit leaves the number, e.g. "MemTotal:  16384000 kB" gives
+				// 16384000.
+				return Long.parseLong(line.replaceAll("\\D", ""));
+			}
+		}
+		return 0;
+	}
+
 	private static RunningAppProcessInfo process(String name, int pid) {
 		// The process name also serves as its only package.
 		return new RunningAppProcessInfo(name, pid, new String[] {name});
